The service description layer fetches its page once and then keeps showing it, whatever shop and product ids the next opening passes. If either id changes while the layer is alive, the customer reads terms that belong to another product, under that product's title. The same happens when the account or stock details sent with the page change.

Opening the layer should show the page for the current details, and the previous title should not linger or come back while the new page loads. Reopening with nothing changed should still show the page already there, without fetching it again.

The trouble sits in `loadUrl`. It takes `poiId` and `skuId`, makes the layer visible, and then does everything else behind `if (!loaded)`. Once `loaded` is true, neither argument is looked at again. The flag records that some page arrived, but not which one. A method that accepts a product and silently disregards it on every later call is misleading, and what it misleads about is the service terms a customer reads before buying.

Two calls show it. `loadUrl(12, 34)` on a fresh layer builds the route address followed by `?poiId=12&skuId=34&channel=app`, runs it through `appendParams`, and passes the result to `webView.a`. When the `c` callback runs, `loaded` becomes true. A later `loadUrl(12, 56)` only sets the visibility: the string with `skuId=56` is never built, and the layer still holds the page for 34. After the change, that second call builds its own address, finds it differs from the one on record, and loads it.

I know that the details activity holds a single instance of this layer and passes in the ids its presenter has at that moment. Whether those ids really move during one activity's life still has to be checked there, though a product page with selectable variants probably does that. Either way, the layer should honour its arguments, and the calls to `loadUrl` and `release` need no change at the caller.

The first question is what counts as the same page. Comparing the two ids would be the smallest answer, but the address carries more than ids: `appendParams` extends it with device, version, account and stock parameters. If a customer signs in between two openings, the page would probably answer differently, yet the ids are equal. So I compare the complete address after `appendParams`. Anything the page is told about then takes part in the decision, and I need no second list of relevant inputs that could drift away from the first.

That has a price. The address is now built on every opening, including those that end up reusing the page, and a refreshed token for the same account causes one extra load. Both are acceptable: building the string is small work done on a tap, and a page holding an outdated token is not something I want to preserve. I keep the debug line logging the shorter string from before `appendParams`, so the account parameters do not start appearing in it.

An alternative is to clear `loaded` whenever the cover is tapped, so that each opening fetches afresh. It is a one-line change, but it throws away the useful part of the present behaviour, where closing and reopening the layer is immediate. It also misses a `loadUrl` call that arrives while the layer is still visible. Remembering what was requested handles both cases and keeps the quick reopening.

I put the ids and the full address together in a small private class, `PageRequest`, and keep the latest one in `currentRequest`. The `loaded` flag stays, with a narrower meaning: it now speaks about that request only. `loadUrl` returns early when the flag is true and the addresses are equal. Otherwise it records the new request, sets the flag to false and loads. Clearing the flag at that point matters, because a new page that never finishes must not inherit the success of the one before it.

The title needs care too. `titleView` receives its text in the `c` callback, and only when the page has a non-empty title. If the second page is slow, or has no title at all, the heading for product 34 would stand above the content for 56. I therefore take the text the view holds right after it is looked up, as `defaultTitle`, and put it back whenever the address changes. Repeating an unfinished load of the same address leaves the heading alone, since it still describes the right page.

Switching pages also opens a race that hardly mattered before. Suppose 34 is still loading when 56 is requested. A finish callback for 34 may yet arrive; it would set `loaded` for the request for 56 and could bring back the old heading. The callback receives a `url`, so I can use that to recognise a late arrival and return before the flag or the title is touched.

My first thought is to demand that the finished address match the current request. That is too strict. A redirect may drop the ids or rewrite them, and then a perfectly good page would never count as loaded and never show its title. So I turn the test round: I also remember the request that was replaced, and ignore a finish only when its `poiId` and `skuId` are those of the replaced request and not those of the current one. Any other address is accepted, as it is today.

With numbers: after 12/34 gives way to 12/56, a finish whose query has `poiId=12&skuId=34` is ignored, while one with `poiId=12&skuId=56`, or with no ids, marks the page loaded. The check applies only while `loaded` is false. Once the requested page has arrived, a customer who follows a link inside it still gets the title of wherever they land. An empty address or a non-hierarchical one such as `about:blank` is not treated as the replaced page, which also avoids asking an opaque `Uri` for query parameters, since that throws.

Some limits remain. Only the most recently replaced request is remembered, so three quick switches can let the first page's finish through; the last page's own finish then corrects the title. If only the account differs, the ids are equal and a late finish is accepted, which at worst shows the same product's title a little early. A new page that redirects to the replaced product's address is ignored, so the default heading stays and the next opening loads again. I also leave the old content in the web view until the new page replaces it, because hiding the view could hide an error page as well.

The retry behaviour survives. If reading the title throws, the catch block still clears `loaded`, so the next call with the same address loads again. A repeated call before any finish also loads again, exactly as the present condition does. Going from 34 to 56 and back to 34 fetches three times, because the layer keeps one page and not a history. The comments that promise a single fetch, and the one on the cover tap, have to be reworded to match.

A test should pin down the decision rather than the web view. Two calls with equal ids and a finish between them give one load; changing either id gives a second, and so does a change in the account parameters alone. After a switch, the heading is back to its initial text until the new finish arrives, and a finish carrying the replaced ids changes neither the heading nor the outcome of the next call. One more case should finish on an address without ids and check that the following identical call does not load.

@@ -2,9 +2,10 @@
  * Shows a service-description web page inside an inflated LinearLayout that also has a title view
  * and a cover view. After inflation, initViews sets up the KNB web page with a custom loading view
  * and a callback whose c method marks the page loaded and copies its title into titleView. loadUrl
- * shows the layer and, until a load has succeeded, builds a URL from the route config and the poi
- * and sku ids, which appendParams then extends with device, version, account and stock parameters.
- * Tapping the cover hides the layer, and release passes teardown to the web page.
+ * shows the layer and builds a URL from the route config and the poi and sku ids, which
+ * appendParams then extends with device, version, account and stock parameters. The page is loaded
+ * unless that same address has already been loaded, so the layer follows the product and account
+ * it is opened for. Tapping the cover hides the layer, and release passes teardown to the web page.
  */
 package com.meituan.retail.c.android.goodsdetail.ui.floating;
 
@@ -48,10 +49,27 @@
     private TitansXWebView webView;
 
     /**
-     * Set when the c callback runs and cleared if reading the title throws; loadUrl skips loading
-     * while it is true, so each layer fetches its page once unless that step failed.
+     * Tells whether the page of currentRequest has arrived. Set when the c callback runs, cleared
+     * if reading the title throws and whenever loadUrl starts a load; loadUrl skips loading only
+     * while it is true and the address is unchanged.
      */
     private boolean loaded;
+
+    /**
+     * Text of titleView as inflated, shown again while the page of another address is loading.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The request last given to the web view, null before the first load.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * The request that currentRequest took over from, null while there has been only one address.
+     * Its page may still report that it finished.
+     */
+    private PageRequest replacedRequest;
 
     public GoodsDetailServiceDescFloatingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +87,7 @@
     private void initViews() {
         coverView = findViewById(R.id.service_desc_cover);
         titleView = (TextView) findViewById(R.id.title);
+        defaultTitle = titleView.getText();
         webView = (TitansXWebView) findViewById(R.id.wv_service_desc);
         final BaseWebPage knbWebCompat = webView.getmKnbWebCompat();
         if (knbWebCompat != null) {
@@ -109,6 +128,11 @@
 
                 @Override
                 public void c(String url) {
+                    if (isReplacedPage(url)) {
+                        // A late finish of the previous product's page says nothing about the
+                        // page that is loading now.
+                        return;
+                    }
                     // Set before the title is read, so a callback on a page with no title still
                     // blocks later reloads.
                     loaded = true;
@@ -143,8 +167,8 @@
                 settings.setAllowFileAccessFromFileURLs(false);
             }
         }
-        // A tap on the cover only sets the layer GONE; the web view keeps its page, so the next
-        // loadUrl call just shows it again.
+        // A tap on the cover only sets the layer GONE; the web view keeps its page, so a later
+        // loadUrl call that leads to the same address just shows it again.
         coverView.setOnClickListener(this::hideView);
     }
 
@@ -157,13 +181,32 @@
 
     public void loadUrl(long poiId, long skuId) {
         setVisibility(View.VISIBLE);
-        if (!loaded) { // only load once
-            // Example: poiId 12 and skuId 34 give the route URL followed by
-            // ?poiId=12&skuId=34&channel=app before appendParams runs.
-            String url = RouteConfig.UrlHolder.getUrl() + "?poiId=" + poiId + "&skuId=" + skuId + "&channel=app";
-            webView.a(appendParams(url));
-            LogUtils2.debug("jdoe","load url after:" + url,new Object[0]);
-        }
+        // Example: poiId 12 and skuId 34 give the route URL followed by
+        // ?poiId=12&skuId=34&channel=app before appendParams runs.
+        String url = RouteConfig.UrlHolder.getUrl() + "?poiId=" + poiId + "&skuId=" + skuId + "&channel=app";
+        PageRequest request = new PageRequest(poiId, skuId, appendParams(url));
+        boolean sameAddress = request.hasSameAddress(currentRequest);
+        if (loaded && sameAddress) { // only load once per address
+            return;
+        }
+        if (!sameAddress) {
+            // The old title belongs to another page, and the new page may be slow or have none.
+            replacedRequest = currentRequest;
+            titleView.setText(defaultTitle);
+        }
+        currentRequest = request;
+        loaded = false;
+        webView.a(request.address);
+        LogUtils2.debug("jdoe","load url after:" + url,new Object[0]);
+    }
+
+    /**
+     * True only while the current page is still awaited and the finished url carries the ids of the
+     * replaced request. Any other url is accepted, because a redirect may drop or rewrite the ids.
+     */
+    private boolean isReplacedPage(String url) {
+        return !loaded && replacedRequest != null
+                && replacedRequest.hasIdsOf(url) && !currentRequest.hasIdsOf(url);
     }
 
     /**
@@ -221,4 +264,38 @@
     public boolean onTouchEvent(final MotionEvent event) {
         return true;
     }
+
+    /**
+     * One load of the page: the ids it was asked for and the full address, with every parameter
+     * from appendParams, that is given to the web view.
+     */
+    private static final class PageRequest {
+
+        private final long poiId;
+
+        private final long skuId;
+
+        private final String address;
+
+        PageRequest(long poiId, long skuId, String address) {
+            this.poiId = poiId;
+            this.skuId = skuId;
+            this.address = address;
+        }
+
+        boolean hasSameAddress(PageRequest other) {
+            return other != null && address.equals(other.address);
+        }
+
+        boolean hasIdsOf(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            // An opaque uri such as about:blank throws when asked for query parameters.
+            return uri.isHierarchical()
+                    && String.valueOf(poiId).equals(uri.getQueryParameter("poiId"))
+                    && String.valueOf(skuId).equals(uri.getQueryParameter("skuId"));
+        }
+    }
 }
